When several requests fail at once because the session token has expired, each failure posts its own event and the base screen opens one expired-session dialog per event. The user then has to dismiss a stack of identical dialogs. Level-up events behave the same way: a burst opens one dialog on top of another, and a level-up arriving after the session has expired still asks the user to celebrate a level they are about to be logged out of. Each screen should show at most one expired-session dialog and one level-up dialog at a time. Level-ups that arrive while a level-up dialog is open should be shown afterwards, without losing a content sync that one of them asked for.

Today the presenter turns every event straight into a dialog. `onTokenExpired` calls `view.displayTokenExpiredDialog()` each time a `TokenExpiredErrorEvent` arrives, and `onUserLevelUp` calls one of the two level-up dialog methods each time a `UserLevelUpEvent` arrives. Nothing remembers what is already on screen. An expired token is exactly the case where many events come in a burst, because every request that is in flight fails with it. The user ends up with one expired-session dialog per failed call, and every confirmation runs `onTokenExpiredDialogConfirmed` again, which means another logout and another redirect.

The cause is that the presenter keeps no dialog state. The fix belongs here rather than in the view. The presenter already decides which dialog to ask for, and it is the only place that receives both the events and the confirmations that close the dialogs. The activity could check whether a dialog fragment is showing, but that would push the same bookkeeping into every screen that extends the base activity. It would also split the decision across two classes.

For the expired session I add a `tokenExpiredDialogDisplayed` flag. The first event sets it and shows the dialog. Later events return early. I deliberately do not clear the flag in `onTokenExpiredDialogConfirmed`. That method logs out and redirects to the welcome screen, which finishes the activity. A straggling event that arrives during that redirect should not bring the dialog back. The flag is only cleared when the view detaches.

For level-ups the rule has to be smarter than "ignore duplicates", because the two dialogs are not equal. Confirming the sync variant invalidates the first synchronization and relaunches the main screen. Confirming the non-sync variant does nothing. Suppose a burst brings a non-sync level-up followed by one that needs a sync. Dropping the second event would lose the sync entirely. So while a level-up dialog is open, I keep the most recent suppressed event in `pendingLevelUpEvent` and OR its `syncContent()` into `pendingLevelUpContentSync`. When the non-sync dialog is confirmed, I show one follow-up dialog with the latest title. It uses the sync variant if any suppressed event asked for a sync. When the sync dialog is confirmed, the pending state is simply cleared, because the relaunch already resyncs everything. Keeping the event itself, rather than copying its title into a field, also keeps me independent of whatever type `newUserLevelTitle()` returns.

Expired session and level-up interact. Once the expired-session dialog is up, the user is on the way to being logged out, so a level-up dialog would be noise. In that state `onUserLevelUp` returns before showing anything. `onTokenExpired` also drops any pending level-up, so that confirming a level-up dialog that was already open does not queue another one behind the logout. The local notification scheduling in `onUserLevelUp` stays before all of these checks and keeps running for every event. It has no visible effect on the screen, and it is the part that matters if the user comes back later.

The showing of a level-up dialog moves into a small private helper, `displayLevelUpDialog`. It sets `levelUpDialogDisplayed` and picks between `displayLevelUpDialogWithContentSync` and `displayLevelUpDialogWithoutContentSync`. Both the event handler and the follow-up after a confirmation use it, so the flag cannot be forgotten on one of those paths.

On detach, a `resetDialogState` helper clears every flag and the pending event after the existing unregister. Dialogs are tied to the activity, and a detached view no longer shows them. If the same presenter were attached to a new view, it has to be free to show the dialogs again instead of staying silent forever. The order inside `attachView` and `detachView` does not change, so the note about matching every registration with an unregister still holds.

Here are two examples. Three requests fail and three `TokenExpiredErrorEvent`s arrive. Today `displayTokenExpiredDialog` runs three times. After the change it runs once, and the other two events return early. Second example: a level-up with `syncContent()` false and title "Level 2" arrives, then one with `syncContent()` true and title "Level 3". Today both dialogs open, stacked on top of each other. After the change only the non-sync dialog for "Level 2" opens. When the user confirms it, `onLevelUpDialogWithoutSyncContentConfirmed` opens the sync dialog for "Level 3". Confirming that one invalidates the synchronization and relaunches, as it does now.

I assume the events and the confirmations both arrive on the main thread. The view calls in these handlers already require that, so plain boolean fields are enough. If some events are posted from background threads, the handlers are already wrong today, and that is a separate question of thread mode.

A test with a mocked view and datasources should pin down the following. Two token-expired events give one `displayTokenExpiredDialog` call. A level-up during an open expired-session dialog shows nothing, but it still reaches the notification branch when the view is a real activity. The non-sync-then-sync sequence gives the non-sync dialog first and then, after `onLevelUpDialogWithoutSyncContentConfirmed`, the sync dialog with the second title. Confirming the sync dialog with events pending shows no follow-up. After `detachView` and a new `attachView`, a fresh token-expired event shows the dialog again.

@@ -25,6 +25,13 @@
     private final IStaticContentSynchronizationDatasource synchronizationDatasource;
     private final ILoginDatasource loginDatasource;
 
+    // Dialog bookkeeping, so bursts of events do not stack identical dialogs on the view
+    private boolean tokenExpiredDialogDisplayed;
+    private boolean levelUpDialogDisplayed;
+    // Latest level up received while a level up dialog was displayed, shown once it is confirmed
+    private UserLevelUpEvent pendingLevelUpEvent;
+    private boolean pendingLevelUpContentSync;
+
     BaseMvpPresenter(IStaticContentSynchronizationDatasource synchronizationDatasource,
                      ILoginDatasource loginDatasource) {
         this.synchronizationDatasource = synchronizationDatasource;
@@ -44,6 +51,14 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        resetDialogState();
+    }
+
+    private void resetDialogState() {
+        tokenExpiredDialogDisplayed = false;
+        levelUpDialogDisplayed = false;
+        pendingLevelUpEvent = null;
+        pendingLevelUpContentSync = false;
     }
 
     @Subscribe
@@ -56,8 +71,26 @@
             localNotificationsService.scheduleLocalNotificationForLevelUp();
         }
 
+        //The session is over, the user is about to be logged out anyway
+        if (tokenExpiredDialogDisplayed) {
+            return;
+        }
+
+        //A level up dialog is already displayed: keep the latest level and remember if any of the
+        //skipped events needed a content sync
+        if (levelUpDialogDisplayed) {
+            pendingLevelUpEvent = event;
+            pendingLevelUpContentSync = pendingLevelUpContentSync || event.syncContent();
+            return;
+        }
+
         //Display confirm dialog
-        if (event.syncContent()) {
+        displayLevelUpDialog(event, event.syncContent());
+    }
+
+    private void displayLevelUpDialog(UserLevelUpEvent event, boolean syncContent) {
+        levelUpDialogDisplayed = true;
+        if (syncContent) {
             view.displayLevelUpDialogWithContentSync(event.newUserLevelTitle());
         } else {
             view.displayLevelUpDialogWithoutContentSync(event.newUserLevelTitle());
@@ -66,6 +99,15 @@
 
     @Subscribe
     public void onTokenExpired(TokenExpiredErrorEvent event) {
+        // Only one modal per session expiry, even when several requests fail at once. The flag
+        // stays set after confirmation because the current activity is finished by the redirect.
+        if (tokenExpiredDialogDisplayed) {
+            return;
+        }
+        tokenExpiredDialogDisplayed = true;
+        pendingLevelUpEvent = null;
+        pendingLevelUpContentSync = false;
+
         // Display modal to say token has expired
         view.displayTokenExpiredDialog();
     }
@@ -73,13 +115,25 @@
     @Override
     public void onLevelUpDialogWithSyncContentConfirmed() {
         // Invalidates the first synchronization before relaunching the main screen, so the state
-        // is already cleared when the new navigation starts.
+        // is already cleared when the new navigation starts. Pending level ups are dropped, the
+        // new navigation synchronizes all content anyway.
+        levelUpDialogDisplayed = false;
+        pendingLevelUpEvent = null;
+        pendingLevelUpContentSync = false;
         synchronizationDatasource.invalidateFirstSynchronization();
         view.launchMainScreenAsNewNavigation();
     }
 
     @Override
     public void onLevelUpDialogWithoutSyncContentConfirmed() {
+        levelUpDialogDisplayed = false;
+        if (pendingLevelUpEvent != null) {
+            UserLevelUpEvent nextEvent = pendingLevelUpEvent;
+            boolean nextContentSync = pendingLevelUpContentSync;
+            pendingLevelUpEvent = null;
+            pendingLevelUpContentSync = false;
+            displayLevelUpDialog(nextEvent, nextContentSync);
+        }
     }
 
     @Override
